The engine endpoints accept values that cannot name anything. An `engine_id` of zero or below goes to the service like a real id, and start and stop then answer an empty 200 unless the service throws, so a client is told that all went well. A blank server name in the report path is passed on too.

Answer such requests, on history, start, stop and report, with an empty 400 and leave the service alone. A null id or server name counts as naming nothing. Ids from 1 upwards and non-blank server names must behave as they do today.

The four methods that take a value from the request pass it straight to `engineService`. `indexEngineHistory`, `startEngine` and `stopEngine` take an `Integer` from `engine_id`, and `indexEngineRunTimeSelected` takes a `String` from the path. Spring settles only whether the value is there and whether it has the right type. Whether it can name an engine or a server is never asked, and the comment in the report method says as much: the segment goes on without parsing or checks.

The harm is clearest in start and stop. Both call the service and then return `ResponseEntity.ok().build()`, whatever the id was. The only way a bad id can surface is an exception from the service. If `engineStart` quietly does nothing for an id it does not know, the client gets a success for an engine that does not exist. Whether the service throws there still has to be checked, but the controller should not depend on it for a value that is wrong on its face.

Take a POST to start with `engine_id=0`. Today zero binds as a valid `Integer`, `engineStart(0)` runs, and unless that throws the answer is 200 with no body. With the check in place, zero is compared with a lowest id of 1, fails, and the method returns 400 with no body before `engineStart` is reached. With `engine_id=1` the comparison holds, so `engineStart(1)` runs and the empty 200 follows as before.

The report has the same gap in another form. A request whose last path segment is `%20` most likely binds `server` as a single space, and today that space is handed to `getEngineRunTimeByServer`. Trimmed, it is the empty string, so the new check returns 400. A name such as `srv01-backup` is not blank and goes on unchanged. I use the trimmed form only to decide and still pass the name as it arrived, because tidying up names would be a second change in behaviour that nobody has asked for.

I build the answer with `ResponseEntity.badRequest().build()` and do not throw. The methods already return `ResponseEntity`, so the status is settled right there and does not depend on how the application maps exceptions, which I would otherwise have to look into. An empty body also fits start and stop, which answer with an empty body on success. The typed methods accept it as well, since `build()` takes its type from the return type. The cost is that the client gets no explanation, but a 400 on a request with a single input leaves little doubt about what was wrong.

Bean validation annotations on the parameters would be the obvious alternative. They need a validation library and class-level support that I cannot take for granted here, and they act only when Spring or a proxy makes the call. The tests in this program call the controller methods directly, so a plain check inside the method holds on every path. It also needs no new import.

The id rule is needed three times, so it belongs in one small private method with a named constant for the lowest id. Repeating the comparison in three places would invite one of them to drift, say to a check that lets zero through. The server rule is used once, but giving it a method beside the other keeps the two definitions of a usable value together and the endpoint bodies short.

Null needs a decision, because comparing a null `Integer` with an `int` would throw a `NullPointerException`. For `engine_id` Spring should stop a missing value before the method runs, so null matters mainly for direct calls. Today a direct null goes on to the service. A null names no engine any more than zero does, so I treat it the same way and answer 400, and do likewise for a null server name. That is a small difference for a direct caller, and it is the one the task asks for.

The lowest id of 1 is my main assumption. Engine ids are probably generated keys counting from one, and the existing tests use small positive ids such as 1, 3 and 5, which all pass. What I still want to confirm is that no client sends zero or a negative number with a special meaning, such as all engines. Nothing in these methods hints at one: each speaks of the id of a single engine.

The check comes first in each body, before the user is read from `ContextManager` in the two read methods. It is still inside the method, so whatever `@RateLimiter` and `@Secured` do around the call probably happens earlier, and that order is not touched. The tests that expect an `AuthorizedException` use id 1, which the check lets through, so they keep their outcome. The comments need care too: the one on the server segment and the one on start and stop would both become false, and the Javadoc should state the new answer.

Tests should pin the boundary on each endpoint that takes an id: 0 and -1 give status 400 with a null body and no call on a mocked service, while 1 gives 200 and exactly one call with that id. For the report, a single space gives 400 without a service call, and `srv01-backup` reaches the service exactly as written. A name with a space at its end is worth a case as well, to show that it is passed on untrimmed.

@@ -22,6 +22,9 @@
 @RequestMapping("/engine")
 public class EngineController {
 
+    /** Lowest id an engine can have. Anything below it, zero included, names no engine. */
+    private static final int FIRST_ENGINE_ID = 1;
+
     private IEngineService engineService;
 
     /**
@@ -44,46 +47,60 @@
     /**
      * This method generates an engine report in JSON format by server.
      *
-     * @param server server to report on
-     * @return the engine run time data of the given server
+     * @param server server to report on, must not be blank
+     * @return the engine run time data of the given server, or an empty 400 response if the name
+     *         is blank
      */
     @RateLimiter
     @Secured
     @GetMapping(value = "/report/{server}", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<EngineResponse> indexEngineRunTimeSelected(@PathVariable String server) {
+        if (!namesServer(server)) {
+            return ResponseEntity.badRequest().build();
+        }
         User user = ContextManager.get().getUser();
-        // The server path segment goes to the service as given, without parsing or checks.
+        // Any server name that is not blank goes to the service as given, without trimming or
+        // parsing.
         return ResponseEntity.ok(this.engineService.getEngineRunTimeByServer(user, "engine.list", server));
     }
 
     /**
      * This method generates the history of an engine in JSON format.
      *
-     * @param engineId id of the engine
-     * @return the engine history data
+     * @param engineId id of the engine, 1 or above
+     * @return the engine history data, or an empty 400 response if the id can name no engine
      */
     @RateLimiter
     @Secured
     @GetMapping(value = "/history", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<EngineResponse> indexEngineHistory(@RequestParam("engine_id") Integer engineId) {
+        // engine_id is a required query parameter. A missing or non-integer value is rejected by
+        // Spring binding before this method runs, an integer that can name no engine is rejected
+        // here.
+        if (!namesEngine(engineId)) {
+            return ResponseEntity.badRequest().build();
+        }
         User user = ContextManager.get().getUser();
-        // engine_id is a required query parameter. A missing or non-integer value is rejected by
-        // Spring binding before this method runs.
         return ResponseEntity.ok(this.engineService.getEngineHistory(user, "engine.list", engineId));
     }
 
     /**
      * This method will start the engine
      *
-     * @param engineId id of engine that will run
-     * @return an empty ok response
+     * @param engineId id of engine that will run, 1 or above
+     * @return an empty ok response, or an empty 400 response if the id can name no engine
      */
     @RateLimiter
     @Secured
     @PostMapping("/start")
     public ResponseEntity<?> startEngine(@RequestParam("engine_id") Integer engineId) {
-        // Start and stop take no user from the context and return an empty 200. Errors show only
-        // as exceptions from the service.
+        // An empty 200 must not be given for an id that can name no engine, so the service is
+        // not called for one.
+        if (!namesEngine(engineId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Start and stop take no user from the context and return an empty 200. Errors in the
+        // service show only as exceptions from it.
         this.engineService.engineStart(engineId);
         return ResponseEntity.ok().build();
     }
@@ -91,15 +108,38 @@
     /**
      * This method will stop the engine
      *
-     * @param engineId id of engine that will stop
-     * @return an empty ok response
+     * @param engineId id of engine that will stop, 1 or above
+     * @return an empty ok response, or an empty 400 response if the id can name no engine
      */
     @RateLimiter
     @Secured
     @PostMapping("/stop")
     public ResponseEntity<?> stopEngine(@RequestParam("engine_id") Integer engineId) {
+        if (!namesEngine(engineId)) {
+            return ResponseEntity.badRequest().build();
+        }
         this.engineService.engineStop(engineId);
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * This method tells whether an id can name an engine. It does not look the engine up.
+     *
+     * @param engineId id taken from the request
+     * @return true if the id is 1 or above
+     */
+    private static boolean namesEngine(Integer engineId) {
+        return engineId != null && engineId >= FIRST_ENGINE_ID;
+    }
+
+    /**
+     * This method tells whether a text can name a server. It does not look the server up.
+     *
+     * @param server server name taken from the request
+     * @return true if the name is not blank
+     */
+    private static boolean namesServer(String server) {
+        return server != null && !server.trim().isEmpty();
     }
 
     public EngineController(final IEngineService engineService) {
